The base visitor's default walk keeps only the last child's result, and tokens yield null from visitTerminal. So an operand node followed by a token loses its result, and a subclass that only overrides a few leaf kinds gets null at the top for most expressions. Today every such subclass must override aggregateResult itself to avoid this. The base visitor should offer an opt-in mode, chosen when a visitor is constructed, in which null child results no longer replace the result gathered so far. Existing subclasses that pick nothing must behave exactly as they do now.

Every overload in this class ends in this.visitChildren(ctx). Per the header comment and the runtime's contract, visitChildren starts from defaultResult and folds each child's result in through aggregateResult. The runtime's aggregateResult returns the next result and discards the aggregate. The comment inside visit(ExpressionContext) states the consequence: for an operand node followed by a token, the token's null from visitTerminal wins. The same last-child rule shows up again in the comments on ListExprContext, TupleContext and UnaryContext.

This is a real gap for the typical subclass. Such a visitor overrides a handful of overloads that produce values, say the literal and identifier kinds, and relies on the inherited walk for everything above them. Any wrapper node whose last child is a token, such as a closing parenthesis, a statement terminator or a postfix operator, then reports null. The only fix available today is for each subclass to write its own aggregateResult. That is exactly the boilerplate a shared base visitor should spare its users.

Here is a concrete case. Take a visitor that returns "x" from visit(IdentifierContext), on an ExpressionContext whose children are an IdentifierContext and then a token. Under the present lines the fold runs null (defaultResult), then "x", then null from the token, and the overload returns null. With the new mode switched on, the token's null leaves the aggregate at "x", so the overload returns "x". A second case is a tuple whose elements yield "1", "2" and then null. The present walk returns null; the new mode returns "2".

I want the behaviour opt-in and fixed at construction, not a global change to aggregateResult. Some subclass in the program, a String-typed visitor that overrides visit(NegateContext), extends this class through an implicit no-argument constructor. Such a subclass may depend on nulls propagating, for instance to detect nodes it did not handle. Changing the default would silently alter its results. So the class gets an explicit public no-argument constructor that selects the current behaviour, and a second public constructor taking a boolean. The implicit super() call in existing subclasses still compiles and lands in the old mode.

Another option would be a protected method that subclasses override to decide whether a result counts. But that is just aggregateResult again under a different name, and it invites per-call state. A final boolean field set in the constructor keeps the class free of mutable state. I still have to loosen the header's "No state is kept between calls" slightly, to say that the one field is configuration fixed at construction and not state carried between calls.

The override of aggregateResult is small. If the flag is set and nextResult is null, it returns aggregate; otherwise it returns nextResult. With the flag off, that is identical to the runtime's own implementation, so the no-argument path is unchanged in every case and not merely in the common ones. A subclass that already overrides aggregateResult keeps its own override, because it sits lower in the hierarchy. Such a subclass can still consult the mode through a small protected accessor if it wants to combine both behaviours.

One edge case is a node whose children all yield null, such as a literal made only of tokens. In the new mode the aggregate never moves, so the result is whatever defaultResult returned, which is the same as in the old mode. The comment on visit(NumberLiteralContext) therefore stays true in both modes, and I leave it alone. The same holds when a subclass overrides defaultResult to something non-null: the fold starts from that value, and any non-null child result replaces it exactly as before.

A second edge case is a subclass that makes visitTerminal return non-null values, such as token text. Token results then count like any other and still replace earlier ones, because the mode only filters nulls. That is the intended reading. The mode is about nulls hiding results, not about preferring nodes over tokens.

The new mode does not make multi-child collection work. For ListExprContext and TupleContext the walk still keeps a single result, now the last non-null one instead of the last one. Collecting every element still needs an override that iterates the children. I rewrite those two comments so they describe both modes and keep their advice. The TupleContext example with a, b and c gains the fallback: if c yields null, b's result is returned.

The comment on visit(UnaryContext) says the value is whatever the last child yields. I extend it to say that in keep-non-null mode it is the last non-null child result. The inline comment in visit(ExpressionContext) currently names overriding aggregateResult as the only escape. It now names the new mode as well. The header comment describes the result hooks, so it gains a sentence on the alternative mode and drops the claim that no state at all is kept. The class javadoc of the new members explains the flag and both constructors.

Nothing else needs to change. visitChildren, shouldVisitNextChild and defaultResult come from the runtime untouched, and no overload body is modified. The ParseVisitor interface is unaffected, since aggregateResult is a protected hook of AbstractParseTreeVisitor and not part of the typed overload set. The existing String-typed test visitor keeps compiling and keeps its results, because it constructs through the no-argument path.

A test should pin down both modes on the same tree. The expression case should give null by default and "x" in the new mode, and the tuple case should give null versus "2". A node with only tokens should return defaultResult in both modes. Another check is that a subclass overriding defaultResult to a sentinel still sees that sentinel for an all-token node in the new mode. A last check is that the accessor reports false for the no-argument constructor and true when the flag is passed.

@@ -2,9 +2,12 @@
  * Supplies a no-op visitor over every node kind of the parse tree. Each typed node's accept calls
  * the matching visit overload here, and each overload simply descends into the node's children
  * through the runtime's visitChildren. A subclass overrides only the overloads for the node kinds
- * it handles and inherits the full walk for the rest. No state is kept between calls. Results flow
- * upward only through the runtime's defaultResult and aggregateResult hooks, which by default
- * start from null and keep the last child's result.
+ * it handles and inherits the full walk for the rest. No state is kept between calls apart from
+ * the aggregation mode fixed at construction. Results flow upward only through the runtime's
+ * defaultResult and aggregateResult hooks, which by default start from null and keep the last
+ * child's result. A visitor constructed to keep non-null results instead keeps the last child
+ * result that is not null, so the null a token yields from visitTerminal no longer hides the
+ * result of an operand node visited before it.
  */
 package t3.utils.parse.tree;
 
@@ -16,6 +19,48 @@
  * this class implements.
  */
 public class BaseVisitorImpl<T> extends AbstractParseTreeVisitor<T> implements ParseVisitor<T> {
+	/**
+	 * Whether aggregateResult ignores null child results instead of letting them replace the
+	 * result gathered so far.
+	 */
+	private final boolean keepNonNullResults;
+
+	/**
+	 * Creates a visitor that keeps the last child's result, null or not, as the runtime does.
+	 */
+	public BaseVisitorImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor whose default walk keeps the last non-null child result when
+	 * keepNonNullResults is true. With false it behaves exactly like the no-argument constructor.
+	 */
+	public BaseVisitorImpl(boolean keepNonNullResults) {
+		this.keepNonNullResults = keepNonNullResults;
+	}
+
+	/**
+	 * Tells whether this visitor was constructed to keep non-null results.
+	 */
+	protected boolean keepsNonNullResults() {
+		return this.keepNonNullResults;
+	}
+
+	/**
+	 * Combines the result so far with the next child's result. By default the next result
+	 * replaces the aggregate; when keeping non-null results, a null next result leaves the
+	 * aggregate as it is. A node whose children all yield null therefore still ends with
+	 * defaultResult in either mode.
+	 */
+	@Override
+	protected T aggregateResult(T aggregate, T nextResult) {
+		if (this.keepNonNullResults && nextResult == null) {
+			return aggregate;
+		}
+		return nextResult;
+	}
+
 	@Override
 	public T visit(ProgramContext ctx) {
 		return this.visitChildren(ctx);
@@ -35,7 +80,8 @@
 	public T visit(ExpressionContext ctx) {
 		// Children are visited in tree order and each result replaces the one before. For a node
 		// whose children are an operand node and then a token, the token's null result from
-		// visitTerminal wins, unless aggregateResult is overridden.
+		// visitTerminal wins, unless the visitor keeps non-null results or aggregateResult is
+		// overridden.
 		return this.visitChildren(ctx);
 	}
 
@@ -436,8 +482,9 @@
 
 	/**
 	 * ListExprContext.getExprs may hold several ExprContext children. The default walk visits each
-	 * one but returns only the last child's result, so collecting all of them needs an override
-	 * that iterates getExprs.
+	 * one but returns only the last child's result, or the last non-null one when the visitor
+	 * keeps non-null results, so collecting all of them still needs an override that iterates
+	 * getExprs.
 	 */
 	@Override
 	public T visit(ListExprContext ctx) {
@@ -486,7 +533,8 @@
 
 	/**
 	 * UnaryContext reaches here from its raw-typed accept, which casts the result back to T. With
-	 * the default walk the value is whatever its last child yields.
+	 * the default walk the value is whatever its last child yields, or its last non-null child
+	 * result when the visitor keeps non-null results.
 	 */
 	@Override
 	public T visit(UnaryContext ctx) {
@@ -525,7 +573,8 @@
 
 	/**
 	 * The same last-result rule applies as for ListExprContext: for elements a, b and c with c as
-	 * the last child, the default returns c's result and drops those of a and b.
+	 * the last child, the default returns c's result and drops those of a and b. When the visitor
+	 * keeps non-null results and c yields null, b's result is returned instead, and so on.
 	 */
 	@Override
 	public T visit(TupleContext ctx) {
